In the week list, every appointment row repeats its weekday and date. A day with three appointments shows the same day and date three times in a row, which makes the week hard to scan. In week mode, only the first row of each day should show the weekday and date. Later rows for that day should leave that space empty so the day reads as one group. Day mode and search results should stay as they are.

In week mode, fillAppointView takes the weekday and the day of month from appointmentsWeekDayKeys.get(position), turns the key into a Calendar and writes both texts on every row. The keys run parallel to datas. Rows for the same day therefore carry the same key and print identical day and date texts one after another. Nothing compares a row with its neighbour, so the repetition is built in.

I want to compare each row's key with the key at position - 1. If they are equal, the row's day and date views become INVISIBLE; otherwise they are VISIBLE. I use INVISIBLE rather than GONE so the title and time columns keep their place and the grouped rows still line up under the first one. I also considered blanking the text. Visibility says more plainly that the views are only hidden, and the existing code goes on writing the texts exactly as before, so a row that becomes the first of its day again only needs to be made visible. Rows are recycled, so the visibility has to be set on every bind, in both directions. Otherwise a recycled row that was hidden as a repeat would keep its hidden day when it is reused as the first row of a new day. The comparison goes into a small private helper next to setInWeekMode. The position-0 rule and the key comparison then stay in one place, and fillAppointView only decides when the rule applies.

The rule applies only when clickedDay is not null and inWeekMode is true. That is the same condition under which the week-day keys are read today, so the new check never touches appointmentsWeekDayKeys in a mode that does not fill it. With no clicked day, as in search results, each row shows its own start date. In plain day mode every row shows clickedDay. In both cases the visibility stays VISIBLE, so those rows look as they do now. Position 0 always shows its day. A null key never counts as a repeat. The approach assumes that the list is sorted so that appointments of the same day sit next to each other, which is probably how the week list is built. A day with no appointments probably has its own placeholder row with its own key, so it still shows its day.

Take three rows whose keys are the same string for the first two and a different string for the third, and say the first two fall on a Monday the 5th. Today all three rows show a weekday and date, and rows 0 and 1 both read MO and 05. After the change, row 0 shows MO and 05, row 1 shows nothing in those two views but keeps its time and title, and row 2 shows its own day. With a single row per day, every row still shows its day exactly as now.

A test should bind a week-mode adapter with repeated keys. It should check that only the first row of each run has visible day and date views. It should also check that rebinding a recycled hidden row at a position with a new key makes the views visible again. A second check should confirm that an adapter built without week mode never hides them.

@@ -231,6 +231,16 @@
             day.setTextColor(tvColor);
             date.setTextColor(tvColor);
 
+            // In week mode several rows can fall on the same day; only the first of them shows the
+            // weekday and date, the following ones keep the space empty so the day reads as a group.
+            // Visibility is set on every bind because rows are recycled.
+            int dayVisibility = View.VISIBLE;
+            if (clickedDay != null && inWeekMode && isSameWeekDayAsPrevious(position)) {
+                dayVisibility = View.INVISIBLE;
+            }
+            day.setVisibility(dayVisibility);
+            date.setVisibility(dayVisibility);
+
         // The user's chosen language drives the weekday name and date format, while the start time
         // below is formatted with the application locale.
         Locale language = SharedPreferenceHelper.getLanguage(context);
@@ -358,4 +368,17 @@
         this.inWeekMode = true;
         this.heightOfAllElements = heightOfAllElements;
     }
+
+    /**
+     * Tells whether the row at position has the same week-day key as the row before it. The first
+     * row never does, so each day in the week list shows its weekday and date at least once.
+     */
+    private boolean isSameWeekDayAsPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        String currentKey = appointmentsWeekDayKeys.get(position);
+        String previousKey = appointmentsWeekDayKeys.get(position - 1);
+        return currentKey != null && currentKey.equals(previousKey);
+    }
 }
